The type grid builds everything from scratch each time a row scrolls into view: it inflates the row layout and creates new image views for every cell, even when the list offers a row that has just scrolled off. That costs work on every scroll step and leaves discarded views behind.

Rows and their cells should be reused while scrolling. A reused row must show only its new position's items, with the right tap target and hidden slots, and never a late thumbnail from the previous position. The last row must keep its own layout.

I start from what getView does today. It ignores convertView entirely: every call inflates one of two layouts, and every present item gets a new image view, a new hidden tagged view and a new RelativeLayout around them. The comment above the method says this is deliberate, because a fresh row cannot carry a cell over from an earlier position. The class also carries a SuppressLint for ViewHolder, which silences the very check that would point at this.

The cost is easy to count. Take a row with three items that is shown, scrolled away and shown again. Today those two calls inflate the layout twice and create twelve ImageViews and six RelativeLayouts, half of which are garbage as soon as the first row has left the screen. With reuse, a call that receives a recycled three-item row inflates nothing and creates no views at all. It only makes three listeners and starts three thumbnail loads.

The guarantee in that comment is worth keeping, though, so reuse has to provide it in another way. I see four things that can leak from one position to the next: the layout variant, the visibility of a slot, the item held by the tag and the listener, and a thumbnail load that is still running. Each needs an explicit answer.

The layout variant comes first. The last position inflates sdk_hotpicture_imagethree_listview_item_last and all others the regular layout. If the list saw only one kind of row, it could hand a last row back for a middle position and the wrong variant would stay. The Android list widgets solve this with view types, so the adapter reports two of them and getItemViewType returns 1 for the last position and 0 otherwise. With five rows, position 4 gets 1 and positions 0 to 3 get 0, so a recycled row always fits the position it is offered for.

This also holds when the list grows. If five rows become eight and the data change is announced, position 4 now reports 0 and position 7 reports 1. The list keeps recycled views by the type they were made with, so the old last row waits for a position that needs the last variant, and position 4 is given a regular row. The comparison in getItemViewType is the same one getView uses for inflation, so the two cannot disagree within one call.

Next come the cells. I keep the lookup of the three slots by id as it is and store a small Cell object as the tag of each slot. It holds the image view, the tagged view and the target of the latest load. A holder for the whole row would save the id lookups too, but those are cheap next to inflation and view creation, and keeping the state per slot lets one method serve left, middle and right. A cell is built only when its slot first has something to show, so a freshly inflated row with one item still leaves its other two slots empty, as it does now.

When the slot already has a cell, showItem refreshes what creation would have set. It gives the image view new RelativeLayout params from fragment.columnWidth and fragment.fullHeight, and it puts the new item on the tagged view. The sizes are probably fixed before the adapter is created, but today they are read on every call, and reading them again on reuse keeps that true at almost no cost.

The listener is always replaced. The three click listener classes each take the adapter and one item, and they pass that item to openEditor on the fragment. Keeping one listener per cell would mean changing them to look the item up, so creating a new one per bind is simpler and leaves them alone. The slots also keep their distinct listener classes, so a tap in the middle still goes through TypeGridMiddleClickListener.

Slot visibility needs both directions now. Today a slot is only ever made INVISIBLE, which is enough for a row that is new each time. A recycled row that last showed one item has its middle and right slots hidden, so showing an item has to set VISIBLE again. The conditions themselves stay: the middle slot needs a size of at least 2 and the right slot a size of exactly 3. For a one-item list the new code hides the middle and right slots, and for a two-item list only the right one.

Hiding a slot that already has a cell does slightly more than changing visibility. It cancels the running load, drops the old picture so that a hidden view does not hold on to a bitmap, and clears the item from the tagged view. INVISIBLE rather than GONE still matters, since it keeps the slot's width and the present cells stay in their columns.

The subtle part is the thumbnail load. If a cell showed item A and is rebound to item B while A's download is still running, A's picture could arrive later and replace B's. Universal Image Loader drops a result when the target has since been given another load, but it recognises the target by the id the target reports. I do not know whether ImageViewTarget derives that id from the image view or from itself, so I do not want to depend on it. Keeping the last target in the cell and cancelling exactly that object before the next load works either way, as long as its id is stable. The cancel has to come before displayImage, because if both targets share an id, a later cancel would stop the new load instead.

I considered a smaller step: reuse the inflated row, empty its slots and create new cells each time. That avoids the stale load question almost completely, but it leaves up to six ImageViews and three RelativeLayouts to be made per call, which is most of the cost. Cancelling the old target is a few lines and removes that reason to stop halfway.

What remains to be checked is small. The adapter now uses the tag of the three slot views, so the two layouts should not set a tag there, and no other code should use it; probably neither is the case. From outside, nothing else changes: the fragment creates the adapter with itself and the inflater's context as before, and the constructor keeps its signature. A row list that is empty still fails at get(0). With the check no longer violated, the ViewHolder suppression and its import have no purpose.

A test should bind a three-item position, pass the returned view back for a one-item position and expect the same view object with the middle and right slots INVISIBLE. Passing it back once more for a three-item position should show all three slots, each with exactly one child and the new item on its tagged view, and a tap should open the new item. A separate check should pin the view types: 1 for the last position only, moving when rows are appended. For the load, a loader whose first result is delayed until after the rebind should leave the second item's picture in place.

@@ -3,11 +3,11 @@
  * left, middle and right slots. For each present item getView builds a columnWidth by fullHeight
  * image view and a hidden view tagged with the item, stacks both in a RelativeLayout, starts the
  * thumbnail load and wires a listener that passes the item to the fragment's openEditor. All sizes
- * come from the owning fragment.
+ * come from the owning fragment. A row the list hands back keeps its cells, which are re-bound to
+ * the items of the new position.
  */
 package com.android.gifsep.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +30,6 @@
  * List adapter for the type-grid tab: each list row holds up to three
  * image cells laid out side by side.
  */
-@SuppressLint("ViewHolder")
 final class TypeGridAdapter extends BaseListAdapter<ArrayList<ImageItem>> {
 
     /**
@@ -43,9 +42,20 @@
         this.fragment = fragment;
     }
 
-    /**
-     * Inflates a fresh row on each call without reusing convertView, so no cell from a previously
-     * shown position can remain in the slots.
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The last row has its own layout, so it must never be recycled as a regular row or vice versa.
+     */
+    public int getItemViewType(int position) {
+        return position == items.size() - 1 ? 1 : 0;
+    }
+
+    /**
+     * Reuses convertView when there is one. Every slot is either re-bound or hidden on each call,
+     * so no cell from a previously shown position can remain visible.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) context
@@ -54,60 +64,89 @@
         ArrayList<ImageItem> imageItems = items.get(position);
 
         // The last position gets the _last layout variant; every other row gets the regular one.
-        LinearLayout rowView = position == items.size() - 1
-                ? (LinearLayout) layoutInflater.inflate(R.layout.sdk_hotpicture_imagethree_listview_item_last, parent, false)
-                : (LinearLayout) layoutInflater.inflate(R.layout.sdk_hotpicture_imagethree_listview_item, parent, false);
+        LinearLayout rowView = (LinearLayout) convertView;
+        if (rowView == null) {
+            rowView = position == items.size() - 1
+                    ? (LinearLayout) layoutInflater.inflate(R.layout.sdk_hotpicture_imagethree_listview_item_last, parent, false)
+                    : (LinearLayout) layoutInflater.inflate(R.layout.sdk_hotpicture_imagethree_listview_item, parent, false);
+        }
 
         LinearLayout leftSlot = (LinearLayout) rowView.findViewById(R.id.imageViewLeftLayout);
         LinearLayout middleSlot = (LinearLayout) rowView.findViewById(R.id.imageViewMiddleLayout);
         LinearLayout rightSlot = (LinearLayout) rowView.findViewById(R.id.imageViewRightLayout);
 
         ImageItem leftItem = imageItems.get(0);
-        ImageView leftImage = createImageView();
-        ImageView leftTagged = createTaggedImageView(leftItem);
-        bindImage(leftImage, leftItem);
-        leftSlot.addView(createRowLayout(leftImage, leftTagged));
-        leftImage.setOnClickListener(new TypeGridLeftClickListener(this, leftItem));
+        showItem(leftSlot, leftItem, new TypeGridLeftClickListener(this, leftItem));
 
         // An absent cell is hidden with INVISIBLE, which keeps its width so the present cells stay
         // in their columns; a two-item row hides only the right slot, a one-item row both middle
         // and right.
         if (imageItems.size() >= 2) {
             ImageItem middleItem = imageItems.get(1);
-            ImageView middleImage = createImageView();
-            ImageView middleTagged = createTaggedImageView(middleItem);
-            bindImage(middleImage, middleItem);
-            middleSlot.addView(createRowLayout(middleImage, middleTagged));
-            middleImage.setOnClickListener(new TypeGridMiddleClickListener(this, middleItem));
+            showItem(middleSlot, middleItem, new TypeGridMiddleClickListener(this, middleItem));
         } else {
-            middleSlot.setVisibility(View.INVISIBLE);
+            hideSlot(middleSlot);
         }
 
         if (imageItems.size() == 3) {
             ImageItem rightItem = imageItems.get(2);
-            ImageView rightImage = createImageView();
-            ImageView rightTagged = createTaggedImageView(rightItem);
-            bindImage(rightImage, rightItem);
-            rightSlot.addView(createRowLayout(rightImage, rightTagged));
-            rightImage.setOnClickListener(new TypeGridRightClickListener(this, rightItem));
+            showItem(rightSlot, rightItem, new TypeGridRightClickListener(this, rightItem));
         } else {
-            rightSlot.setVisibility(View.INVISIBLE);
+            hideSlot(rightSlot);
         }
 
         return rowView;
+    }
+
+    /**
+     * Builds the slot's cell on first use and keeps it as the slot's tag; a cell that is already
+     * there gets the current size and item instead.
+     */
+    private void showItem(LinearLayout slot, ImageItem item, View.OnClickListener listener) {
+        Cell cell = (Cell) slot.getTag();
+        if (cell == null) {
+            cell = new Cell(createImageView(), createTaggedImageView(item));
+            slot.addView(createRowLayout(cell.image, cell.tagged));
+            slot.setTag(cell);
+        } else {
+            cell.image.setLayoutParams(new RelativeLayout.LayoutParams(
+                    fragment.columnWidth, fragment.fullHeight));
+            cell.tagged.setTag(item);
+        }
+        bindImage(cell, item);
+        cell.image.setOnClickListener(listener);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also lets go of the picture, load and item a recycled cell still has from its last position.
+     */
+    private void hideSlot(LinearLayout slot) {
+        slot.setVisibility(View.INVISIBLE);
+        Cell cell = (Cell) slot.getTag();
+        if (cell != null) {
+            ImageLoader.getInstance().cancelDisplayTask(cell.target);
+            cell.image.setImageDrawable(null);
+            cell.tagged.setTag(null);
+        }
     }
 
     /**
      * The default drawable shows until the loader replaces it with the thumbnail decoded at
      * itemWidth by itemHeight, a size separate from the columnWidth by fullHeight cell.
      */
-    private void bindImage(ImageView imageView, ImageItem item) {
+    private void bindImage(Cell cell, ImageItem item) {
         String imageUrl = ImageUrls.getThumbnailUrl(item.getMojiImgId());
-        imageView.setImageResource(R.drawable.sdk_caiman_item_default);
+        // A load still running for the cell's previous item must not replace this item's picture.
+        if (cell.target != null) {
+            ImageLoader.getInstance().cancelDisplayTask(cell.target);
+        }
+        cell.image.setImageResource(R.drawable.sdk_caiman_item_default);
+        cell.target = new ImageViewTarget(cell.image, new com.nostra13.universalimageloader.core.assist.ImageSize(
+                fragment.itemWidth, fragment.itemHeight));
         ImageLoader.getInstance().displayImage(
                 imageUrl,
-                new ImageViewTarget(imageView, new com.nostra13.universalimageloader.core.assist.ImageSize(
-                        fragment.itemWidth, fragment.itemHeight)),
+                cell.target,
                 SDKCMActivity.getItemOptions());
     }
 
@@ -158,4 +197,18 @@
 
         return rowLayout;
     }
+
+    /**
+     * The two views stacked in one slot and the target of the image's latest load.
+     */
+    private static final class Cell {
+        final ImageView image;
+        final ImageView tagged;
+        ImageViewTarget target;
+
+        Cell(ImageView image, ImageView tagged) {
+            this.image = image;
+            this.tagged = tagged;
+        }
+    }
 }
